The task screen repeats itself in a few places, which makes it harder to change safely. The title and type are read twice, once from the saved state and once from the arguments. The radio listener and the first display in onViewCreated each spell out the place holder, the child fragment and its position by hand, with bare 0 and 1. changeFragment has two identical "add under this tag" branches. I want this tidied so the tab-to-fragment mapping lives in one place and each lookup appears once. Nothing visible to callers or users should change.

Today onCreateView picks its values with an if/else. When savedInstanceState is non-null it reads "title" and "type" from it. Otherwise it fetches getArguments() into a local bundle and reads the same two keys from that. The two branches are the same code aimed at two Bundle objects. The title local also starts as an empty string that every path overwrites, so that initial value never matters. Choosing the source bundle once and then reading both keys from it says the same thing with no chance of the two branches drifting apart.

The second repetition is the wiring between a tab position and its child. onViewCreated ends with changeFragment(R.id.place_holder, mOnGoingFragment, 0). The listener's ongoing case repeats that call word for word, and its finished case does the same with mFinishedFragment and 1. Each call site has to keep three things in step: the container id, the fragment field and the position. The position doubles as the fragment tag, so pairing mFinishedFragment with 0 by mistake would silently file it under the ongoing tag. I want one private helper that takes only the position, picks the matching field and always uses R.id.place_holder.

The listener also assigns selectFragment, so the positions should have names. I'll add two private constants, POSITION_ONGOING = 0 and POSITION_FINISHED = 1, next to selectFragment. The values stay 0 and 1. changeFragment turns the position into the tag with String.valueOf, so the tags stay "0" and "1" and any child already in the child fragment manager is still found.

Inside changeFragment the structure is an outer if on addedFragments != null. That branch hides everything and then either shows the tagged child or adds the given fragment. An outer else just adds the given fragment. So FT.add(resId, fragment, String.valueOf(position)) appears twice, and String.valueOf(position) is computed three times. The real decision is simpler: show when the list exists and contains the tagged fragment, add in every other case. I'll keep the hiding loop under the null check and compute a boolean alreadyAdded there, false by default. One if/else then either shows tempFragment or adds under a single tag local. The commit stays where it is, so it is still one transaction.

I considered going further. One option is to have the helper look up existing children by tag in onViewCreated, so the public fields point at the attached fragments after recreation. That would change which objects onActivityResult forwards to, which is a behaviour change rather than a tidy-up. The comment in onViewCreated already describes the current behaviour deliberately, so I'm leaving it alone. I also considered folding the saved-state reading into the arguments alone, since onSaveInstanceState writes back what the arguments already hold. But that changes what is written to the saved state and what is trusted on restore, so I'm not touching it either.

changeFragment keeps its public signature and its Javadoc stays accurate. It still hides every added child, still shows the tagged one if present, still adds the given fragment otherwise, and the fragment argument is still ignored when the tag exists. The new helper is private and only forwards to it. The listener keeps its explicit selectFragment assignments, now using the constants, and then calls the helper. onViewCreated keeps not touching selectFragment. newInstance and onActivityResult are unchanged, so TaskActivity's three newInstance calls with types 4, 5 and 7 and its direct onActivityResult calls behave exactly as before.

Take a fresh screen whose arguments hold title "Tasks" and type 5, with no saved state. Today the else branch reads "Tasks" and 5. Under the new lines the source is getArguments(), so title is "Tasks" and mType is 5. After recreation with a saved state holding "Tasks" and 5, both versions read from savedInstanceState. A fragment created without arguments would throw a NullPointerException on the getString call in both versions. That is no worse than today.

Now the first tap on the finished tab. The listener sets selectFragment to 1 and the helper passes mFinishedFragment with position 1. tempFragment for "1" is null, and addedFragments holds the "0" child. Both versions hide "0", find the list does not contain the null tempFragment, and add mFinishedFragment under "1". Tapping ongoing next sets selectFragment to 0. tempFragment is the "0" child, which is in the list, so both versions hide "0" and "1" and then show "0".

One edge case: the very first call from onViewCreated, when getFragments() may return null. Today that goes through the outer else and adds the fragment. In the new version alreadyAdded stays false, the loop is skipped, and the same add happens. If the list contains null entries, hide would still be called on them as before. I'm not changing that, because it is outside this refactor.

A test should pin down four things. First, after onViewCreated the child manager holds the ongoing child under "0". Second, checking the finished radio button adds the finished child under "1" and hides "0". Third, switching back shows the same "0" instance rather than adding a new one. Fourth, title and type are taken from the saved state when it is present and from the arguments when it is absent.

@@ -51,23 +51,21 @@
 	 */
 	private int mType = 4;
 	
-	private int selectFragment = 0;
+	private static final int POSITION_ONGOING = 0;
+	
+	private static final int POSITION_FINISHED = 1;
+	
+	private int selectFragment = POSITION_ONGOING;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		//获取savedInstanceState中的信息
-		String title = "";
+		//获取savedInstanceState中的信息，没有时使用Fragment参数
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
 		//设置Fragment信息
-		if(savedInstanceState != null){
-			title = savedInstanceState.getString("title");
-			mType = savedInstanceState.getInt("type");
-		}else{
-			Bundle bundle = getArguments();
-			title = bundle.getString("title");
-			mType = bundle.getInt("type");
-		}
+		String title = source.getString("title");
+		mType = source.getInt("type");
 		mRootView = inflater.inflate(R.layout.task_layout, container, false);
 		mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.radiogroup);
 		mImgMenu = (ImageView) mRootView.findViewById(R.id.img_menu);
@@ -90,7 +88,7 @@
 		mImgMenu.setOnClickListener(mClickListener);
 		mImgRight.setOnClickListener(mClickListener);
 		mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-		changeFragment(R.id.place_holder , mOnGoingFragment , 0);
+		showStatusFragment(POSITION_ONGOING);
 	}
 	
 	/**
@@ -102,22 +100,31 @@
 	 */
 	public void changeFragment(int resId , Fragment fragment , int position){
 		FragmentTransaction FT = mFragmentManager.beginTransaction();
-		Fragment tempFragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
+		String tag = String.valueOf(position);
+		Fragment tempFragment = mFragmentManager.findFragmentByTag(tag);
 		List<Fragment> addedFragments = mFragmentManager.getFragments();
+		boolean alreadyAdded = false;
 		if (addedFragments != null) {
 			for (int i = 0; i < addedFragments.size(); i++) {
 				FT.hide(addedFragments.get(i));
 			}
-			if(addedFragments.contains(tempFragment)){
-				FT.show(tempFragment);
-			} else {
-				FT.add(resId, fragment, String.valueOf(position));
-			}
-			
+			alreadyAdded = addedFragments.contains(tempFragment);
+		}
+		if(alreadyAdded){
+			FT.show(tempFragment);
 		} else {
-			FT.add(resId, fragment, String.valueOf(position));
+			FT.add(resId, fragment, tag);
 		}
 		FT.commit();
+	}
+	
+	/**
+	 * Switches the place holder to the child of the given tab position: POSITION_FINISHED uses the
+	 * finished fragment, POSITION_ONGOING the ongoing one. The position is also the child's tag.
+	 */
+	private void showStatusFragment(int position){
+		TaskStatusFragment fragment = position == POSITION_FINISHED ? mFinishedFragment : mOnGoingFragment;
+		changeFragment(R.id.place_holder, fragment, position);
 	}
 	
 	
@@ -144,12 +151,12 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.ongoing:
-				selectFragment = 0;
-				changeFragment(R.id.place_holder, mOnGoingFragment, 0);
+				selectFragment = POSITION_ONGOING;
+				showStatusFragment(POSITION_ONGOING);
 				break;
 			case R.id.finished:
-				selectFragment = 1;
-				changeFragment(R.id.place_holder, mFinishedFragment, 1);
+				selectFragment = POSITION_FINISHED;
+				showStatusFragment(POSITION_FINISHED);
 				break;
 			}
 		}
